The manual input form never says which field is wrong. While any shown field is malformed, the primary button just stays disabled. Someone with a space in the document number, a letter in the CAN or a month of 13 sees only a greyed-out button. A wrong key that the form pre-fills "so it can be checked and corrected" is not pointed out either.

Wanted:
- A wrong entry in a shown field is visibly marked as soon as typing more cannot fix it.
- An incomplete entry is marked once the user leaves that field.
- Empty fields stay unmarked.
- The rule for accepting the form does not change.

Today the form has one piece of feedback. A single TextWatcher on all five fields calls setButtonEnabled(isInputValid()) after every edit, and initViews makes the same call once after pre-filling. isInputValid folds everything into one boolean:
- a visible CAN field must match six digits;
- a visible MRZ field must be a run of digits, capital letters and '<';
- otherwise the document number must match that same run, and both dates must pass isDateValid.

Whatever is wrong, and wherever it is, the user sees the same disabled button.

This matters because several of the rules are not obvious from the outside. text() trims and upper-cases, so a leading space or a lower-case letter is fine. A space inside "AB 123" is not, because the space is not in [0-9A-Z<]. A date typed as "12.05.90" is fine because date() strips separators, but a month out of range is not. initViews also pre-fills the fields from the stored key precisely so that a wrong entry can be corrected. Yet nothing tells the user which pre-filled field is the wrong one.

What I want is a per-field judgement, shown on the field itself. The first question is what counts as "wrong" while the user is still typing. Marking anything that does not yet satisfy isInputValid's rules would turn a date field red after the first digit. So I use two notions:
- "valid": the complete rule each field already has.
- "can still become valid": some continuation of what is typed would pass.

While a field has focus, it is marked only when it cannot become valid. Once focus leaves, a non-empty field is marked as soon as it is not valid, because at that point an incomplete entry is no longer in progress. An empty field is never marked, so a fresh form looks clean, and a hidden field is never marked either.

For the CAN, "can become valid" is simply [0-9]{0,6}. For the document number and the MRZ it is [0-9A-Z<]*. The dates are the interesting case, because the configured format decides which characters are the month and the day. I do not want a second copy of that reordering logic.

The trick is that isDateValid lets a part through when it holds the filler. So I pad what has been typed, up to six characters, with the first character of the filler text and run the existing check on the padded string. Any part with an untyped position then contains the filler and passes, and fully typed parts are judged exactly as they will be later. The padded string is itself a completion the user could type, so the check passes exactly when some completion would.

At six characters or more, I pass the string straight to isDateValid, which rejects anything longer than six through its regular expression. If the filler text were empty there would be nothing to pad with. In that case I fall back to the plain check, and the empty-field rule in the marking keeps a blank date unmarked anyway.

An example with a format that puts the day first: typing "1213" into the date of birth pads to "1213" plus two fillers. That reorders to a month of "13", which fails, so the field is marked while the user is still in it. Today the button is disabled and nothing else happens. Typing "1205" pads to a string whose reordered month and day are "05" and "12", which passes, so the field stays plain while focused. When the user moves on, "1205" is not six characters, isDateValid rejects it, and the field is marked. Under the present lines both cases look identical: a disabled button.

For the CAN, typing "12a4" gives "12A4" after text(). That fails [0-9]{0,6}, so it is marked immediately. "1234" stays plain while focused and is marked after leaving, because it is not six digits.

To keep one source of truth, isInputValid stops spelling out its patterns inline. It asks a per-field isFieldValid, which holds the same three rules: six digits for etCAN, isDateValid(date(...)) for the two date fields, and [0-9A-Z<]+ for the document number and the MRZ. The branching on etCAN and etMRZ visibility stays as it is, as does the early false when etCAN or configuration is null. The button therefore enables for exactly the same inputs as before, and storeMRZData, which relies on isInputValid, stores exactly what it stores today.

For the mark itself I change the text colour to red rather than calling setError. An error popup needs a message for every field. The only texts at hand are the date hints built in initViews, while the other hints come from the layout and may not exist. Passing a null message to setError would silently clear the error instead of showing it.

A text colour needs no wording. It also has the convenient property that an empty field shows nothing in that colour. To undo a mark, I keep each field's own ColorStateList, taken from getTextColors() right after binding, in a map keyed by the EditText. A fixed field returns to whatever the layout styled it with, rather than to a colour I guess. That requires importing ColorStateList, Color, HashMap and Map.

Because each view has its own colours, the map is cleared and refilled whenever initViews binds fields, and cleared again in onDestroyView next to the nulling of the references. Otherwise the map would keep old views alive.

Marking has to run in three places:
- in the watcher, alongside the button update;
- in a focus listener, since leaving a field changes the rule without changing the text;
- once at the end of initViews, after the pre-fill, so a wrong entry taken from the stored key shows up at once.

Changing a text colour does not touch the text, so calling markFields inside afterTextChanged does not re-enter the watcher. Attaching the watcher and the focus listener through one array of the five fields replaces the five separate addTextChangedListener calls. The same array serves the colour bookkeeping.

markFields guards on etCAN and configuration being null, like isInputValid. A focus change delivered while the view is being torn down then does nothing. The subclass calls storeMRZData straight after super.initViews. That still works unchanged, because storing neither marks nor depends on marks.

Setting an OnFocusChangeListener replaces any listener the base class might have put on these fields. That probably does not happen, but it is worth checking in BaseFragment.

Comments need mending in three spots:
- The file header only speaks of the watcher keeping the button in step, and needs the marking and the focus listener.
- The class Javadoc should describe the marking.
- The comment in onDestroyView should say marking also stops once the references are gone.

A test should pin down the following:
- isInputValid gives the same answers as before for a spread of CAN, MRZ and ICAO inputs, including inner spaces and out-of-range months.
- A focused date field stays plain on an in-range prefix and turns red on an impossible month.
- An unfocused partial date turns red.
- An empty field is never marked.
- A hidden pre-filled field stays plain even when its contents are wrong.
- Clearing a mark restores the original ColorStateList rather than some fixed colour.

@@ -3,12 +3,15 @@
  * new key back there when storeMRZData is called. initViews decides which fields are visible, and
  * the other methods rely on that visibility: it picks the rule isInputValid checks and the key
  * kind storeMRZData builds. A single text watcher on all five fields keeps the primary button in
- * step with isInputValid. After onDestroyView drops the field references, validation reports false
- * and storing does nothing.
+ * step with isInputValid and marks each shown field whose entry is wrong; a focus listener on the
+ * same fields renews the marks when the user moves between them. After onDestroyView drops the
+ * field references, validation reports false, storing does nothing and no field is marked.
  */
 package com.pelmelin.core.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -30,16 +33,22 @@
 import com.pelmelin.core.results.NFCAccessKey;
 import com.pelmelin.core.utils.FormatUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Form for typing the chip access key by hand, in the kind of the key in use: document number
  * with dates of birth and expiry (BAC), the CAN (PACE), or the MRZ of a driving licence (BAP).
- * The primary button is enabled only while every shown field is well formed.
+ * The primary button is enabled only while every shown field is well formed, and the text of a
+ * shown field that is wrong is shown in red, so the user can see which entry keeps it disabled.
  */
 public abstract class BaseManualInputFragment extends BaseFragment {
 
     private EditText etDocumentNumber, etDateOfBirth, etDateOfExpiry, etCAN, etMRZ;
+
+    /** The text colours each field had before any marking, put back once the field is fixed. */
+    private final Map<EditText, ColorStateList> plainTextColors = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
         etDateOfExpiry = view.findViewById(R.id.etDateOfExpiry);
         etCAN = view.findViewById(R.id.etCAN);
         etMRZ = view.findViewById(R.id.etMRZ);
+
+        // Each field's own colours are kept, so a field that is fixed returns to how the layout
+        // styles it.
+        plainTextColors.clear();
+        for (EditText editText : fields()) {
+            plainTextColors.put(editText, editText.getTextColors());
+        }
 
         NFCAccessKey key = ReadIDData.getNFCAccessKey();
         // The CAN field wins when the key is a CAN key, or when the internal preference asks for
@@ -114,28 +130,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit can change the overall result, so validity is recomputed across all
-                // fields, not just the one that changed.
+                // fields, not just the one that changed. Changing a text colour does not change
+                // the text, so marking here does not call the watcher again.
+                markFields();
                 setButtonEnabled(isInputValid());
             }
         };
-        etDocumentNumber.addTextChangedListener(watcher);
-        etDateOfBirth.addTextChangedListener(watcher);
-        etDateOfExpiry.addTextChangedListener(watcher);
-        etCAN.addTextChangedListener(watcher);
-        etMRZ.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field that loses focus is no longer being typed in, so an incomplete entry in
+                // it now counts as wrong, while the field that gains focus is judged leniently.
+                markFields();
+            }
+        };
+        for (EditText editText : fields()) {
+            editText.addTextChangedListener(watcher);
+            editText.setOnFocusChangeListener(focusListener);
+        }
 
         // The setText calls above run before the watchers are attached, so the button's first
-        // state has to be set here.
+        // state and the first marks have to be set here; a wrong entry taken from the key in use
+        // is marked at once.
+        markFields();
         setButtonEnabled(isInputValid());
+    }
+
+    /** The five fields, in the order they are declared. */
+    private EditText[] fields() {
+        return new EditText[]{etDocumentNumber, etDateOfBirth, etDateOfExpiry, etCAN, etMRZ};
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // With etCAN null, isInputValid returns false and storeMRZData stores nothing until
-        // initViews binds the fields again.
+        // With etCAN null, isInputValid returns false, storeMRZData stores nothing and markFields
+        // marks nothing until initViews binds the fields again. The kept colours belong to the
+        // old views, so they go too.
         etDocumentNumber = etDateOfBirth = etDateOfExpiry = etCAN = etMRZ = null;
+        plainTextColors.clear();
     }
 
     private static String text(EditText editText) {
@@ -175,6 +209,50 @@
                 && (day.contains(filler) || (day.compareTo("01") >= 0 && day.compareTo("31") <= 0));
     }
 
+    /**
+     * Whether a date that may still be incomplete can become valid by typing more. Up to six
+     * characters are padded with the filler, which isDateValid accepts in any part, so the padded
+     * date passes exactly when some completion would.
+     */
+    private boolean isDatePrefixValid(String date) {
+        String filler = getString(R.string.readid_value_x);
+        if (date.length() >= 6 || filler.isEmpty()) {
+            return isDateValid(date);
+        }
+
+        StringBuilder padded = new StringBuilder(date);
+        while (padded.length() < 6) {
+            padded.append(filler.charAt(0));
+        }
+        return isDateValid(padded.toString());
+    }
+
+    /** Whether a field holds a complete, well-formed entry by the rule for that field. */
+    private boolean isFieldValid(EditText editText) {
+        if (editText == etCAN) {
+            return text(editText).matches("[0-9]{6}");
+        }
+        if (editText == etDateOfBirth || editText == etDateOfExpiry) {
+            return isDateValid(date(editText));
+        }
+        // The document number and the MRZ take the same characters.
+        return text(editText).matches("[0-9A-Z<]+");
+    }
+
+    /**
+     * Whether typing more could still make the field valid: a CAN of up to six digits, a date
+     * whose typed parts are in range, or a document number or MRZ of allowed characters only.
+     */
+    private boolean canBecomeValid(EditText editText) {
+        if (editText == etCAN) {
+            return text(editText).matches("[0-9]{0,6}");
+        }
+        if (editText == etDateOfBirth || editText == etDateOfExpiry) {
+            return isDatePrefixValid(date(editText));
+        }
+        return text(editText).matches("[0-9A-Z<]*");
+    }
+
     protected boolean isInputValid() {
         // All five fields are bound and cleared together, so a non-null etCAN means the others are
         // set too.
@@ -182,19 +260,44 @@
             return false;
         }
 
-        // An empty field always fails, since each pattern needs at least one character: the CAN
+        // An empty field always fails, since each rule needs at least one character: the CAN
         // needs exactly six digits, and the MRZ any run of digits, capital letters and '<'.
         if (etCAN.getVisibility() == View.VISIBLE) {
-            return text(etCAN).matches("[0-9]{6}");
+            return isFieldValid(etCAN);
         }
 
         if (etMRZ.getVisibility() == View.VISIBLE) {
-            return text(etMRZ).matches("[0-9A-Z<]+");
-        }
-
-        return text(etDocumentNumber).matches("[0-9A-Z<]+")
-                && isDateValid(date(etDateOfBirth))
-                && isDateValid(date(etDateOfExpiry));
+            return isFieldValid(etMRZ);
+        }
+
+        return isFieldValid(etDocumentNumber)
+                && isFieldValid(etDateOfBirth)
+                && isFieldValid(etDateOfExpiry);
+    }
+
+    /**
+     * Shows the text of each shown field that is wrong in red and gives every other field its own
+     * colours back. While a field has focus it counts as wrong only once typing more cannot fix
+     * it; without focus it counts as wrong as soon as it is not valid. Empty and hidden fields
+     * are never marked.
+     */
+    private void markFields() {
+        if (etCAN == null || configuration == null) {
+            return;
+        }
+
+        for (EditText editText : fields()) {
+            boolean wrong = editText.getVisibility() == View.VISIBLE
+                    && !text(editText).isEmpty()
+                    && !(editText.hasFocus() ? canBecomeValid(editText) : isFieldValid(editText));
+
+            ColorStateList plain = plainTextColors.get(editText);
+            if (wrong) {
+                editText.setTextColor(Color.RED);
+            } else if (plain != null) {
+                editText.setTextColor(plain);
+            }
+        }
     }
 
     /**
